The recipe detail scroll view reports every percentage change while it moves, but it never says when the movement is over. A screen that only cares where the reader ended up has to guess from a stream of intermediate values. Let callers optionally learn the percentage at which scrolling comes to rest, once per scroll, for drags, flings and scrolling from code alike. A finger still holding the content must not count as rest, and a tap that scrolls nothing must report nothing. Existing percentage listeners must keep receiving exactly what they receive today.

The view has one outward signal. onScrollChanged turns the old and new offsets into percentages of the scrollable range and hands both to scrollChangeListener. That suits a progress display, but each call looks like the one before it: nothing marks the last. onTouchEvent does notice ACTION_UP, but only logs it, and lifting the finger is not the end anyway, because a fling usually carries on afterwards.

With a child of 1500 and a view of 500 the range is 1000. Suppose the reader drags from 0 to 250, lets go, and the fling carries the content to 400. Today the listener sees a run of pairs whose new value passes 25 and ends at 40, and then silence. Neither 25 nor 40 is marked as special, so a caller who wants the resting place has to run its own timer. With the new behaviour the same run of pairs arrives, and about 100 ms after the last movement a separate callback delivers 40.

The init method already creates an OikenRecipeScrollCheckRunnable that nothing here posts, so the obvious thought is to post it. I decide against that. That class logs whether the scroll has stopped and calls saveStartY, and nothing I know of it passes a result to a listener, so using it would mean changing a second file. I leave it and its field alone and keep the new check inside the view, where the touch state and the listener already live.

Adding a method to ScrollChangeListener is the other tempting route. OikenRecipeDetailActivity passes a lambda to setScrollChangeListener, so that interface has to keep a single abstract method. A separate ScrollStopListener with its own setter leaves that call compiling and makes the feature opt-in: while no stop listener is set, onScrollChanged posts nothing and the pending flag stays false.

The mechanism is a quiet period. Every scroll event with a stop listener set marks a report as pending and restarts a delayed check, and the check fires only after SCROLL_STOP_DELAY_MS without another event. I prefer this to comparing offsets on a repeating poll, because onScrollChanged already tells me about each movement, whether it comes from a finger, a fling or a scrollTo from code. The cost is the choice of delay: 100 ms spans several frames yet still feels prompt. A very slow fling that pauses longer than that between pixels could in principle report twice, with the second value being the final one, and I accept that.

Quiet alone is not rest, though. If the reader drags to 250 and holds still for a second, the check runs while the finger is down and a plain timer would announce 25 in the middle of a gesture. So onTouchEvent keeps a touching flag, true for every action except ACTION_UP and ACTION_CANCEL. I derive it from any event and not only ACTION_DOWN, because when the drag begins on a clickable child this view probably first sees a move. The check returns early while touching is set and leaves the report pending. Lifting the finger then restarts the check after super.onTouchEvent has run, and if a fling follows, its scroll events keep pushing the check back. For the held drag the result is a single 25, delivered after release.

The pending flag also separates a scroll from a tap. A tap goes through onTouchEvent without moving anything, so scrollStopPending stays false and lifting the finger schedules nothing. I clear the flag before calling the listener, so if the listener itself scrolls the view, that movement counts as a new scroll and is not swallowed. The setter clears it too, which means replacing or removing the listener drops a report owed to the previous one. Since the flag is only raised when a listener is present, the check needs no separate null test. Detaching from the window clears both flags, so a check still queued at that point finds nothing to deliver to a screen that is going away.

The percentage should be the same number under both callbacks, so the arithmetic moves into a small toPercent helper that both paths use. It keeps the multiply-first order and the cap at 100, so 250 over 1000 is still 25 and 1100 over 1000 is still 100 for the existing listener. The resting value is computed from getScrollY and the heights at the moment of the check, not remembered from the last event, which gives the right answer if the child has grown in the meantime. A zero range reports nothing, as in onScrollChanged.

Tests should pin the boundaries between scroll, hold and tap. With a 1500 child in a 500 view, scrolling to 250 and then 400 in quick succession should give exactly one stop report of 40. A drag held past the delay should report nothing until release. A tap should report nothing. Removing the stop listener or detaching the view before the delay runs out should suppress the report.

One more case belongs there to guard compatibility: a view with only a ScrollChangeListener must see the same pairs as before, including the cap at 100. Running that with and without a stop listener attached shows that the two signals do not interfere, since the stop path only raises a flag and posts work for later.

@@ -10,7 +10,8 @@
 
 /**
  * ScrollView that reports scroll progress as a percentage to a listener and records the scroll
- * position when saveStartY is called.
+ * position when saveStartY is called. A second, optional listener is told the percentage at which
+ * scrolling comes to rest.
  */
 public class OikenRecipeDetailScrollView extends ScrollView implements View.OnTouchListener {
 
@@ -23,7 +24,19 @@
 		void onScrollPercentChanged(int oldPercent, int newPercent);
 	}
 
+	public interface ScrollStopListener {
+		void onScrollStopped(int percent);
+	}
+
 	private Runnable scrollRunnable;
+
+	// Time without a scroll event after which scrolling counts as stopped.
+	private static final long SCROLL_STOP_DELAY_MS = 100;
+	private final Runnable scrollStopCheck = this::reportScrollStopped;
+	private ScrollStopListener scrollStopListener = null;
+	private boolean touching = false;
+	// True from the first scroll event until the stop is reported; only set while a listener is.
+	private boolean scrollStopPending = false;
 
 	public OikenRecipeDetailScrollView(Context context) {
 		super(context);
@@ -43,17 +56,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldL, int oldT) {
 		super.onScrollChanged(l, t, oldL, oldT);
+		if (scrollStopListener != null) {
+			scrollStopPending = true;
+			scheduleScrollStopCheck();
+		}
 		if (scrollChangeListener != null) {
 			// Percentages are scroll offsets over the scrollable range, child height minus
 			// viewport height. With a child of 1500 and a view of 500, t=250 gives 100*250/1000 =
 			// 25. The range is zero when the child fits the view exactly, and then nothing is
 			// reported. This is only computed while a listener is set.
 			int subtract = getChildAt(0).getHeight() - getHeight();
-			// Multiplying before dividing keeps integer precision, and the result is clamped to
-			// 100 for offsets past the range.
 			if (subtract != 0) {
-				int oldPercent = Math.min(100 * oldT/subtract, 100);
-				int newPercent = Math.min(100 * t/subtract, 100);
+				int oldPercent = toPercent(oldT, subtract);
+				int newPercent = toPercent(t, subtract);
 				scrollChangeListener.onScrollPercentChanged(oldPercent, newPercent);
 			}
 			// lastScrollY is updated only while a listener is attached.
@@ -66,7 +81,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			Logger.debug(TAG, "action up");
 		}
-		return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		boolean handled = super.onTouchEvent(ev);
+		// A check that ran while the finger was down reported nothing, so start it again.
+		if (!touching && scrollStopPending) {
+			scheduleScrollStopCheck();
+		}
+		return handled;
 	}
 
 	@Override
@@ -78,6 +100,12 @@
 		this.scrollChangeListener = scrollChangeListener;
 	}
 
+	public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+		this.scrollStopListener = scrollStopListener;
+		// A report still owed to the previous listener is dropped.
+		scrollStopPending = false;
+	}
+
 	/**
 	 * Records the current scroll offset into startY.
 	 */
@@ -86,6 +114,35 @@
 		Logger.debug(TAG, "startY = " + startY);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		touching = false;
+		scrollStopPending = false;
+	}
+
+	private void scheduleScrollStopCheck() {
+		removeCallbacks(scrollStopCheck);
+		postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+	}
+
+	private void reportScrollStopped() {
+		if (touching || !scrollStopPending) {
+			return;
+		}
+		scrollStopPending = false;
+		int subtract = getChildAt(0).getHeight() - getHeight();
+		if (subtract != 0) {
+			scrollStopListener.onScrollStopped(toPercent(getScrollY(), subtract));
+		}
+	}
+
+	// Multiplying before dividing keeps integer precision, and the result is clamped to 100 for
+	// offsets past the range.
+	private int toPercent(int offset, int range) {
+		return Math.min(100 * offset/range, 100);
+	}
+
 	private void init(Context context) {
 		setOnTouchListener(this);
 		// The scroll check runnable is created here but nothing in this class posts it.
